The user's region is stored twice, as ids and as display names, and each of the six values has its own setter. Nothing keeps them in step. A caller can change the province id and leave the old name, or keep a city that belongs to the previous province, and then submit mismatched ids to the server. Screens also each build the "province city district" text by hand. Choosing a region level should set its id and name together and reset the lower levels. Callers should also be able to ask whether the region is complete and get it as one display text.

Today the entity keeps the address as three pairs of fields: provinceId and province, cityId and city, districtId and district. Each field has its own plain getter and setter. The class header says as much, and it also admits the cost: a change of region has to set the id and the name separately to keep them matching. The class has no notion that the levels depend on each other, so nothing enforces that.

Two kinds of mismatch can arise. The first is id against name within one level. A caller that reacts to a picker by calling setProvinceId and forgets setProvince ends up with a new id under an old label. The second is between levels. When the province changes, the city and district still describe places in the old province. Consider an entity holding 1/广东省, 2/深圳市 and 3/南山区. After setProvinceId(5) and setProvince("浙江省") under the present lines, the object still reports cityId 2 and districtId 3. The presenter that builds request parameters reads getProvinceId, getCityId and getDistrictId and sends them as they are. That would submit a city and district that cannot belong to province 5.

The fix belongs here because this object is the one being filled in and submitted. I want one entry point per level that takes the id and the name together. When the value at a level really changes, it should also clear everything below it. The names I pick are selectProvince, selectCity and selectDistrict. They describe a user's choice from a region list, which is exactly when consistency matters.

I keep the existing single-field setters unchanged. The object is built from responses, and the deserialiser probably relies on those setters or on the fields directly. Other code may also call them today. Making setProvinceId clear the city would be tempting, but it would break any code that sets the province id after the city. Such code would set the province, then the city, and then find the city wiped the moment it sets the province id again. I leave those setters alone and give each of them a short comment pointing user-driven changes to the select methods.

The reset rule needs care. selectProvince compares the incoming id with the stored one. Only when they differ does it clear the city and, through that, the district. Choosing the same province again, for example when a picker reopens on the current value, only refreshes the name and keeps the lower levels. selectCity does the same for the district. selectDistrict is the lowest level, so it just sets both values. The clearing itself goes through two private helpers, resetCity and resetDistrict. resetCity calls resetDistrict, so the cascade is written once.

I need a clear meaning for "not chosen". The ids are primitive ints, so a fresh entity holds 0 in all of them. The sample values start at 1. I name that value NO_REGION_ID and make it a private static final constant equal to 0. Reset levels then look exactly like a freshly constructed entity, and no new convention appears. A reset clears the names to null, again matching a fresh object.

For reading, callers currently glue the names together themselves, with a space between province and city, and elsewhere district followed directly by the detailed address. getRegionText(String separator) joins the province, city and district names in that order. It skips any level whose name is null or empty, so a half-chosen region gives a shorter text rather than the word "null" or doubled separators. getFullAddress(String separator) appends the detailed address to that text. The separator goes in only when both the region text and the address are non-empty. With the full example above, getRegionText(" ") gives "广东省 深圳市 南山区". getFullAddress("") gives "广东省深圳市南山区xx路xx号", the same concatenation one screen builds by hand today.

A null separator is treated as no separator rather than causing an exception. That keeps the join helper total. I write small private static helpers for the emptiness check and the conditional append. Plain standard-library string handling avoids any platform utility import, since the file imports only Serializable and ArrayList.

isRegionComplete reports whether all three levels have a non-zero id and a non-empty name. A form that submits provinceId, cityId and districtId can use it before sending, instead of checking six fields itself. It deliberately says nothing about the detailed address, which is free text with its own validation.

clearRegion resets all three levels, ids and names. It leaves address alone on purpose. The detailed address is typed, not picked from the region list, and wiping what the user typed because they cleared a picker would be surprising. The comment on clearRegion says so.

The header comment currently states that a region change has to set id and name separately. After this work that is no longer the recommended path, so the header must change. It will say that the single-field setters remain for deserialisation and old callers, that user choices go through the select methods, and that helpers report completeness and build the display text. I also add a comment above the region fields that explains the three levels, the meaning of NO_REGION_ID and the cascade.

No fields are added apart from the static constant, so the serialised content of an instance stays the same. The class declares no serialVersionUID, however, and adding public methods changes the computed one. Between screens in one running app this is harmless. It would matter only if an instance were written to disk and read back by a later build. That probably does not happen, but it should be checked. Declaring an explicit value now would also change the identifier, so I leave that as it is. UpdateUserInfoEvent extends this class and inherits the new public methods. Unless it already declares methods with the same names, which is unlikely, nothing there changes. All the existing getters return exactly what they return today.

Tests should pin down several cases. selectProvince with a new id clears cityId, city, districtId and district to 0 and null. selectProvince with the same id keeps them. selectCity with a new id clears only the district. The plain setters still do not cascade. For getRegionText, a fully set entity joins with the separator, an entity with only a province gives just the province name, and a fresh entity gives "". getFullAddress puts the separator between region and address only when both exist: with address "xx路xx号" and no region it returns the address alone. isRegionComplete is false when any id is 0 or any name is empty. clearRegion leaves address untouched.

@@ -2,10 +2,13 @@
  * Holds one user's profile and, because the same object is sent as a request body, also the fields
  * that only requests carry: the verification code, the new and old passwords, the teacher
  * introduction text, local image paths to upload and ids of images to delete. The address is kept
- * twice, as ids and as display names, with setters for both, so a change of region has to set the
- * id and the name separately to keep them matching. Points, worker counts and product scope have
- * getters only and are filled from responses. The class is Serializable, so the whole object can
- * be passed between screens.
+ * twice, as ids and as display names. The single-field setters remain for deserialisation and
+ * older callers, but a region chosen by the user should go through the select methods, which set
+ * the id and the name of one level together and reset the levels below it, so a city never
+ * outlives the province it belonged to. Helpers report whether all three levels are filled and
+ * join the names into one display text. Points, worker counts and product scope have getters only
+ * and are filled from responses. The class is Serializable, so the whole object can be passed
+ * between screens.
  */
 package com.prinovel.education.data;
 
@@ -53,6 +56,12 @@
     private int sex;//性别
     private String birthday;//生日
     private String headimgurl;//头像
+    /**
+     * The region is stored as three levels, each with an id and a display name. An id of
+     * NO_REGION_ID (0) means the level is not chosen; the select methods below keep id and name of
+     * one level in step and reset every lower level when a higher one changes.
+     */
+    private static final int NO_REGION_ID = 0;//未选择地区
     private int provinceId;//省ID
     private String province;//省
     private int cityId;//市ID
@@ -155,6 +164,10 @@
         return provinceId;
     }
 
+    /**
+     * Sets only the id. Kept for deserialisation and older callers; a province picked by the user
+     * should go through selectProvince so the name and the lower levels stay consistent.
+     */
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
     }
@@ -167,10 +180,28 @@
         this.province = province;
     }
 
+    /**
+     * Chooses a province by id and name together. A province other than the current one makes the
+     * city and district meaningless, so both are reset; choosing the same id again only refreshes
+     * the name and keeps the lower levels.
+     */
+    public void selectProvince(int provinceId, String province) {
+        boolean changed = this.provinceId != provinceId;
+        this.provinceId = provinceId;
+        this.province = province;
+        if (changed) {
+            resetCity();
+        }
+    }
+
     public int getCityId() {
         return cityId;
     }
 
+    /**
+     * Sets only the id. Kept for deserialisation and older callers; a city picked by the user
+     * should go through selectCity so the name and the district stay consistent.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -183,10 +214,27 @@
         this.city = city;
     }
 
+    /**
+     * Chooses a city by id and name together. A city other than the current one resets the
+     * district; choosing the same id again only refreshes the name.
+     */
+    public void selectCity(int cityId, String city) {
+        boolean changed = this.cityId != cityId;
+        this.cityId = cityId;
+        this.city = city;
+        if (changed) {
+            resetDistrict();
+        }
+    }
+
     public int getDistrictId() {
         return districtId;
     }
 
+    /**
+     * Sets only the id. Kept for deserialisation and older callers; a district picked by the user
+     * should go through selectDistrict so the name is set with it.
+     */
     public void setDistrictId(int districtId) {
         this.districtId = districtId;
     }
@@ -199,6 +247,14 @@
         this.district = district;
     }
 
+    /**
+     * Chooses a district by id and name together. It is the lowest level, so nothing else is reset.
+     */
+    public void selectDistrict(int districtId, String district) {
+        this.districtId = districtId;
+        this.district = district;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -207,6 +263,74 @@
         this.address = address;
     }
 
+    /**
+     * Clears province, city and district, ids and names alike. The detailed address is left
+     * untouched because it is entered as free text rather than picked from the region list.
+     */
+    public void clearRegion() {
+        provinceId = NO_REGION_ID;
+        province = null;
+        resetCity();
+    }
+
+    /**
+     * Whether all three levels carry both an id and a non-empty name, which is what a request that
+     * sends provinceId, cityId and districtId needs before it is submitted.
+     */
+    public boolean isRegionComplete() {
+        return provinceId != NO_REGION_ID && !isEmpty(province)
+                && cityId != NO_REGION_ID && !isEmpty(city)
+                && districtId != NO_REGION_ID && !isEmpty(district);
+    }
+
+    /**
+     * Joins the names of the chosen levels, from province down, with the given separator. Levels
+     * without a name are skipped, so a half-chosen region yields a shorter text rather than
+     * "null" or doubled separators. Returns an empty string when nothing is chosen.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province, separator);
+        appendPart(builder, city, separator);
+        appendPart(builder, district, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Same as getRegionText followed by the detailed address, with the separator placed between
+     * the region and the address only when both are present.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionText(separator));
+        appendPart(builder, address, separator);
+        return builder.toString();
+    }
+
+    private void resetCity() {
+        cityId = NO_REGION_ID;
+        city = null;
+        resetDistrict();
+    }
+
+    private void resetDistrict() {
+        districtId = NO_REGION_ID;
+        district = null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setIdentityId(int identityId) {
         this.identityId = identityId;
     }
